The order-refresh area's auto refresh countdown always starts from 0. After the area is disabled it shows a remaining time of 0 for one second and then offers the refresh button again. Screens that need a longer pause before the user may refresh cannot ask for one. Nothing tells the hosting screen when the button becomes available again. Disabling the area a second time during a countdown also starts a second loop alongside the first, so the button can come back early.

Wanted:
- A configurable countdown length, defaulting to today's behaviour.
- A way to be notified when the countdown ends.
- Only one countdown running at a time.

Today, when auto refresh is on and `setEnabled(false)` is called, the area sets `countdown` to 0 and sends message 0 to `mHandler` at once. The callback sees `countdown >= 0`, so it shows the remaining time. It passes `countdown--` into `showRemainTime`, which formats 0 into the `m4399_rec_refresh_remain_time` pattern and disables both child views. It then reposts the same message with a one-second delay. On that next message `countdown` is -1, so the else branch calls `showRefreshButton`. The loop itself already handles any non-negative starting value. Only the hard-coded 0 in `setEnabled` fixes the length at one step.

So the feature needs a field holding the starting value, with a default of 0. It also needs a public setter, and `setEnabled` should copy that field into `countdown` instead of the literal. I keep `countdown` itself as the moving counter, because the handler already reads and decrements it. The new field is only the value each countdown restarts from. If the setter wrote into `countdown` directly, the second disable would start from whatever the previous loop left behind, which is -1 after a finished run.

Negative lengths need a decision. With a start below 0, the first message would go straight to the else branch and show the refresh button with no pause at all. That silently means "no countdown". I would rather reject it, so the setter throws `IllegalArgumentException` for values below 0, and 0 stays the shortest pause. I also add a getter so a screen can read back what it configured.

The second gap is that the hosting screen cannot tell when the refresh button is live again. The only place that knows is the else branch of the handler callback. I add a small listener interface nested in the class, a setter for it, and a call to it right after `showRefreshButton()`. It is skipped when no listener is set. It runs on the handler's thread, the same thread that already touches the views there. The listener fires each time a countdown ends, not when `setEnabled(true)` is called by hand. That matches what the callback itself does, and screens already know when they enable the area themselves.

A longer countdown exposes an existing problem. `setEnabled(false)` never drops a pending message, so a second disable during a run starts a second chain. Take the current default. The first disable shows 0 and schedules a message for one second later. If a second disable comes half a second in, it resets `countdown` to 0, shows 0 and schedules its own message. The first delayed message then finds -1 and shows the refresh button, half a second after the latest disable instead of one second. The second one shows it again later. With a start of 3, two chains would decrement the shared counter twice as fast and the displayed numbers would skip.

Calling `mHandler.removeMessages(0)` before restarting keeps exactly one chain, and every disable then gets a full countdown. Callers will notice this: a repeated disable now restarts the pause rather than overlapping it. The task states that. I leave `setEnabled(true)` alone. It does not cancel a running countdown today. The countdown's last step re-enables the children anyway, so cancelling there would only leave the remaining-time text stuck on screen.

Two examples show the result. With no configuration, `countdownSeconds` is 0, so the new code behaves exactly as the present code for a single disable. It shows the remaining-time text with 0, and one second later the refresh text with both children enabled. It additionally notifies a listener if one is set. With `setCountdownSeconds(3)`, a disable shows 3 at once, then 2, 1 and 0 at one-second steps. At the fourth second the refresh button appears and the listener is called. The handler's comment currently describes only a start of 0, so I rewrite it for a start of n. I also rewrite the comment above the auto-refresh branch in `setEnabled`, which promises a reset to 0.

The existing test constructs the area, calls `setAutoRefresh(true)` and `setEnabled(false)`. None of those signatures change and the default remains 0, so that test still compiles and sees the same first message. `removeMessages(0)` on a fresh handler is a no-op.

Tests should cover four cases:
- A configured length of 3 shows four remaining-time texts before the refresh button. This means advancing the main looper a second at a time.
- The listener is called exactly once per completed countdown.
- A second disable mid-countdown restarts from the configured value and produces a single refresh.
- A negative length is rejected.

@@ -20,6 +20,10 @@
     private TextView refreshText;
     private ImageView refreshCircle;
     private boolean autoRefresh;
+    // Value the countdown starts from when auto refresh disables the area. The default of 0
+    // keeps the one-second pause that shows a remaining time of 0 before the refresh button.
+    private int countdownSeconds = 0;
+    private OnRefreshReadyListener refreshReadyListener;
 
     public RefreshOrderArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +57,57 @@
         this.autoRefresh = auto;
     }
 
+    /**
+     * Sets the remaining time the auto refresh countdown starts from. The area shows each value
+     * down to 0 for one second and then shows the refresh button.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the listener called when an auto refresh countdown ends, or null to remove it.
+     */
+    public void setOnRefreshReadyListener(OnRefreshReadyListener listener) {
+        this.refreshReadyListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         refreshText.setEnabled(enabled);
         refreshCircle.setEnabled(enabled);
-        // countdown is reset to 0 and a message is sent, so the loop shows a remaining time of 0,
-        // waits one second and then shows the refresh button.
+        // Any pending countdown message is dropped so only one loop runs, then countdown restarts
+        // from countdownSeconds. The loop shows each remaining time down to 0, waits one more
+        // second and then shows the refresh button.
         if (autoRefresh && !enabled) {
-            countdown = 0;
+            mHandler.removeMessages(0);
+            countdown = countdownSeconds;
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Receives a call each time the auto refresh countdown ends and the refresh button is shown
+     * again.
+     */
+    public interface OnRefreshReadyListener {
+        void onRefreshReady();
     }
 
     int countdown = 0;
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The count runs down by one a second. With a start of 0, the first message shows 0
-            // and leaves -1, and the next message, one second later, ends the loop.
+            // The count runs down by one a second. With a start of n, the messages show n down to
+            // 0 and leave -1, and the next message, one second after 0 is shown, ends the loop.
             if (countdown >= 0) {
                 showRemainTime(countdown--);
                 mHandler.sendEmptyMessageDelayed(msg.what, 1000);
@@ -79,6 +115,9 @@
                 // This re-enables only the text and the circle. The layout's own enabled state
                 // stays as setEnabled left it.
                 showRefreshButton();
+                if (refreshReadyListener != null) {
+                    refreshReadyListener.onRefreshReady();
+                }
             }
             return true;
         }
